A zombie commander that sets off toward a lone ally plans its route only once, when it starts following. If the ally keeps moving, the commander keeps walking to where the ally used to be. Once it reaches that spot it stops following, even though the ally is still outside buff range and may be far away. The commander should keep tracking a moving ally by refreshing its route at a steady rate until the ally is within buff range. Mods that use this goal should be able to choose that rate. Existing uses should keep a sensible default.

The goal's start method calls m_5624_ on the commander's navigation once, with the target ally and the speed modifier. After that nothing touches the path. The class has no tick override, so while the goal runs, only m_8045_ is checked. It continues while the ally is alive, while m_26571_ on the navigation is false, and while m_20280_ to the ally is greater than the buff range squared. The header comment says the same: m_8056_ starts the path, and the goal ends when the ally dies, the navigation reports done, or the ally comes within buff range.

The weakness follows from that. The path is built toward the ally's position at the moment the goal starts. Zombies wander and chase targets, so the ally rarely stays put. The commander walks the old route, and when it arrives m_26571_ turns true and m_8045_ gives up. The distance check cannot rescue it, because the navigation is already finished. The goal can be picked up again through m_8036_, but then it runs the full nearby-allies query and a fresh nearest-entity search every time. Until that happens, the commander stands around outside buff range. The purpose of the goal, bringing the commander to its allies, is only half met.

What I want is periodic re-pathing. I add a tick override, m_8037_, that counts down a timer. When the timer runs out, it resets the timer, then calls m_5624_ again with the same ally and speed. I reuse the call that m_8056_ already makes, so the commander follows the ally's current position with no new navigation API. Re-pathing on every tick would be wasteful, because path finding is not free and several commanders may be active. A fixed interval keeps the cost bounded.

I also considered just dropping the m_26571_ check from m_8045_. Then the goal would no longer end when the stale path finishes, but the commander would stand at the old spot with nothing moving it, which is worse. Re-running the whole target search from tick would also work. However, it would let the commander switch allies mid-follow, and it would repeat the expensive entity query. The goal has already committed to targetAlly, so refreshing the route to that same entity is the narrow fix.

The interval becomes the option. The existing two-argument constructor stays, so the registration in ZombieCommanderEntity, which passes the entity and 1.0D, still compiles and behaves as before apart from the new tracking. That constructor delegates to a new three-argument constructor with a default interval of 10. The new constructor stores the interval clamped with Math.max to at least 1. A zero or negative value then means re-path on every tick call, rather than a timer that never meets its condition in a sensible way. The interval is counted in calls to the goal's tick, which the goal selector drives. It is not promised to match game ticks exactly.

Timer handling touches three places. In m_8056_ the timer is set to the full interval before the first m_5624_ call, so the second path is not requested right after the first. In m_8041_ the timer goes back to 0 next to the existing clearing of targetAlly. Stale state then cannot carry into the next run, and m_8056_ sets it again anyway. The tick method also returns early if targetAlly is null. That should not happen while the goal is running, but it costs nothing and keeps the tick safe if stop and tick ever interleave oddly.

An example with the default interval of 10 makes the difference concrete. The commander starts following an ally 20 blocks away while the ally walks off. Today the route stays aimed at the starting point. When the commander gets there, m_26571_ is true and the goal ends, with the ally perhaps still 15 blocks away and well beyond a buff range of 8. Under the new code, the tenth tick call after start counts the timer from 10 down to 0 and recomputes the route to wherever the ally now is. This repeats every ten calls until m_20280_ drops to 64 or below and m_8045_ ends the goal. For an ally that stands still, each repeated call produces essentially the same path, so behaviour matches today apart from the occasional extra path request.

One more edge case: if m_5624_ cannot build a path on a refresh, the navigation ends up done, and m_8045_ stops the goal as it does today. I leave the continue condition unchanged, so its comment and the javadoc about the buff range squared remain accurate. The class header comment does need a sentence saying that the route is refreshed periodically while following. Otherwise it would describe the path as set only once in m_8056_.

A test should pin down three things. First, with interval n, m_5624_ is called once in start and again after exactly n tick calls. Second, a non-positive interval behaves like 1. Third, the two-argument constructor uses 10. A simulated moving ally should show the goal still running after the commander reaches the ally's original position, as long as the ally is beyond buff range.

@@ -1,7 +1,8 @@
 /*
  * Walks a zombie commander toward the nearest Zombie or IZombieAlly within 32 blocks, but only
  * while no such ally is inside its buff range. m_8036_ picks targetAlly and m_8056_ starts the
- * path. m_8045_ keeps going until the ally fails m_6084_, m_26571_ returns true, or the ally comes
+ * path, which m_8037_ refreshes every repathInterval tick calls so a moving ally is tracked instead
+ * of its old position. m_8045_ keeps going until the ally fails m_6084_, m_26571_ returns true, or the ally comes
  * within buff range. m_8041_ clears targetAlly and stops navigation.
  */
 package cyvoria.myMod.feature.zombie_commander;
@@ -21,10 +22,23 @@
     private final double speedModifier;
     private LivingEntity targetAlly;
     private final TargetingConditions allyFindingConditions;
+    // 경로 재계산 간격 (goal tick 호출 횟수 기준)
+    private static final int DEFAULT_REPATH_INTERVAL = 10;
+    private final int repathInterval;
+    private int repathTimer;
 
     public FollowAlliesGoal(ZombieCommanderEntity commander, double speedModifier) {
+        this(commander, speedModifier, DEFAULT_REPATH_INTERVAL);
+    }
+
+    /**
+     * @param repathInterval number of goal ticks between path refreshes toward the moving ally;
+     *                       values below 1 are treated as 1.
+     */
+    public FollowAlliesGoal(ZombieCommanderEntity commander, double speedModifier, int repathInterval) {
         this.commander = commander;
         this.speedModifier = speedModifier;
+        this.repathInterval = Math.max(1, repathInterval);
         this.m_7021_(EnumSet.of(Flag.MOVE));
         this.allyFindingConditions = TargetingConditions.m_148353_()
                 .m_148355_() // 시야 없어도 따라감
@@ -62,12 +76,27 @@
     @Override
     public void m_8056_() {
         // target ally 따라가기
+        this.repathTimer = this.repathInterval;
         this.commander.m_21573_().m_5624_(this.targetAlly, this.speedModifier);
+    }
+
+    @Override
+    public void m_8037_() {
+        if (this.targetAlly == null) {
+            return;
+        }
+
+        // 아군이 움직이므로 주기적으로 경로 재계산
+        if (--this.repathTimer <= 0) {
+            this.repathTimer = this.repathInterval;
+            this.commander.m_21573_().m_5624_(this.targetAlly, this.speedModifier);
+        }
     }
 
     @Override
     public void m_8041_() {
         this.targetAlly = null;
+        this.repathTimer = 0;
         // 이동 중지
         this.commander.m_21573_().m_26573_();
     }
